The topic list can show the wrong results when a refresh, filter change or type switch happens while an earlier request is still loading. Every response is judged by the page number current when it arrives, not by the page it was asked for. So a late load-more page can replace the list after a pull-to-refresh, and results for the old filter can overwrite the new ones. The list should only ever show the results of the latest query. Older answers that come in after the user starts a new query should never reach the list or change its paging.

Today every way of loading goes through getData, which sends mPresenter.getTopic with the current sort, type, search and currentPage. The answer comes back in setTopic with a success flag, the items and hasNextPage, but it carries no page number and no sign of which query it answers. setTopic therefore reads currentPage as it stands when the answer arrives. If it is 1, the list is replaced with setNewData. Otherwise the items are appended with addData. On success loadedPage is set from currentPage, and on failure currentPage falls back to loadedPage.

That works while only one request runs at a time, but nothing in the fragment enforces this. The refresh listener and both filter callbacks set currentPage to 1 and call getData straight away, whatever is already running. Take a list with pages 1 and 2 loaded, so loadedPage is 2. The user scrolls to the end, load-more raises currentPage to 3, and page 3 is requested. Before it answers, the user pulls to refresh, currentPage becomes 1, and page 1 is requested too. If page 1 answers first, setNewData shows it and loadedPage becomes 1. Then page 3 answers. currentPage is still 1, so setNewData replaces the list again, this time with page 3's items. The list now shows the wrong slice, and the next load-more asks for page 2 and appends it after page 3's items.

Filter changes go wrong the same way. If onFilterResult fires while a request for the old sort and class is running, the old answer arrives with currentPage at 1 and replaces the list. What happens next depends only on which answer comes last. The menu shows the new filter while the rows may belong to the old one.

The root problem is that setTopic cannot tell which request an answer belongs to. The clean fix would be to pass the page or a request token through TopicPresenter and TopicContract.View. But setTopic's signature is part of the contract, and the presenter lives elsewhere in the program. Changing them would spread this fix into other files and may affect other views that use the same presenter. Cancelling the running call would need presenter support I cannot count on here. Comparing the returned items with what is shown cannot tell pages apart either.

What the fragment can do by itself is make sure that at most one getTopic request is outstanding. Then each answer is unambiguous: it belongs to the one request that is running. I keep a requestInFlight flag, set in getData and cleared at the top of setTopic. When a fresh query starts while a request is running, it is not sent at once. The fragment records a freshQueryPending flag, sets currentPage to 1 and keeps the spinner on. When the running request answers, setTopic sees the pending flag and drops that answer entirely. It does not apply the data, touch loadedPage, call the adapter's load-more methods or stop the spinner. It clears the flag and sends the page-1 request with whatever sort, type and search values are current by then.

This also merges rapid changes. If the user switches the type twice and then changes the filter while one request is running, freshQueryPending is simply set three times. Only one page-1 request follows, and it uses the latest values. That is the behaviour wanted. Queuing every change and replaying them would only send requests whose answers would be dropped anyway.

The four places that start a fresh query all did the same two things: set currentPage to 1 and call getData. These are initData, the refresh listener, onTypeSwitch and onFilterResult. I gather that into one private helper, so the decision whether to send now or wait lives in a single place, and the four callers cannot drift apart. initData still runs after attachView. At that point nothing is running, so the helper sends straight away and the first load behaves exactly as before.

Load-more needs its own rule. If it fires while a refresh or filter request is running, raising currentPage would ask for page 2 of a query whose page 1 has not arrived. It would also break the one-request rule. So the load-more listener returns without changing currentPage when requestInFlight is set. The adapter's footer is left in its loading state, and the running request's answer settles it. setNewData, followed by loadMoreComplete or loadMoreEnd, runs for a successful page 1. loadMoreFail runs on failure. If that answer is itself dropped because a fresh query is pending, the footer stays loading until the fresh query answers, and that answer settles it the same way. A fresh query that waits never touches currentPage except to set it to 1. So when setTopic sends the pending request, currentPage is 1 and getData turns the spinner on, which is already on.

Running the earlier example through the new lines: pages 1 and 2 are shown, loadedPage is 2, and the page-3 request is running. The pull-to-refresh sets currentPage to 1 and marks the fresh query pending instead of sending it. The page-3 answer arrives, is dropped, and the page-1 request goes out. Its answer replaces the list with page 1, and loadedPage becomes 1. The next load-more asks for page 2 and appends it. If the page-1 request fails instead, currentPage falls back to loadedPage, which is still 2, because the dropped answer never changed it. The list still holds the old pages 1 and 2, and the failed footer's retry asks for page 3. That matches what the failure path does today.

In the filter case, suppose an old-filter request is running when onFilterResult stores the new sortType and searchStr. The old answer is dropped. The request that follows reads the new values, so the rows and the menu agree.

One risk is a request that never answers. requestInFlight would then stay set, and every later refresh would wait for it. This depends on TopicPresenter always calling setTopic, on failure as well as success. The failure branch with needLogout suggests it probably does, but this still has to be checked in the presenter. A dropped answer that asked for logout does not show the dialog. The fresh request follows right away with the same session, so it will show the dialog itself if the session is really gone, and the user does not see it twice.

Some comments become false and need fixing. The header says each reset or scroll calls getData, and setTopic's comment says it always stops the spinner. Both need to mention the waiting and dropping. The load-more comment also needs a note that it is ignored while another request runs.

A test around the list page should pin down this rule. It should start a load-more, refresh before it answers, deliver the load-more answer and then the page-1 answer, and check that the list holds exactly page 1's items. It should also check that two filter changes during one running request cause exactly one extra getTopic call, for page 1, with the later values. A third case should check that load-more during a running refresh sends nothing and leaves currentPage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics inside a filter drop-down menu, which owns the refresh layout and
- * the list. Refreshing, filtering or switching type resets currentPage to 1, and scrolling to the
- * end adds one. Each of these calls getData, which asks TopicPresenter for that page with the
- * current sort, type and search values. Results arrive in setTopic, which replaces the list for
- * page 1 and appends later pages. getData and setTopic use the views and adapter set up in
+ * the list. Refreshing, filtering or switching type starts a fresh query at page 1, and scrolling
+ * to the end adds one. getData asks TopicPresenter for that page with the current sort, type and
+ * search values. Only one request runs at a time: a fresh query that starts while another request
+ * is running waits for it, its response is dropped, and the fresh query is sent in its place, and
+ * load-more does nothing while a request runs. Results arrive in setTopic, which replaces the list
+ * for page 1 and appends later pages. getData and setTopic use the views and adapter set up in
  * initView, so initView must run before the first load.
  */
 package com.talrivel.saas.community;
@@ -41,6 +43,12 @@
     private int currentPage = 1;
     // The last page that loaded, so a failed request can fall back to it.
     private int loadedPage;
+    // Whether a getTopic request is waiting for its setTopic response. Only one runs at a time, so
+    // each response belongs to the one request that is running.
+    private boolean requestInFlight;
+    // Set when a fresh query starts while another request is still running; that request's
+    // response is then dropped and the fresh query is sent once it arrives.
+    private boolean freshQueryPending;
     private String sortType = "desc";
     private String hotType = "";
     private String searchStr = "";
@@ -77,15 +85,14 @@
         listAdapter = new GoodTopicAdapter();
         listView.setAdapter(listAdapter);
         // Load-more moves to the next page before fetching; if that request fails, setTopic rolls
-        // currentPage back to loadedPage.
+        // currentPage back to loadedPage. While another request is running it does nothing, and
+        // that request's response settles the load-more state.
         listAdapter.setOnLoadMoreListener(() -> {
+            if (requestInFlight) return;
             currentPage += 1;
             getData();
         }, listView);
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(this::startFreshQuery);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             TopicEntity.EntityBean.ListBean bean = (TopicEntity.EntityBean.ListBean) adapter.getItem(position);
             // A null item ends the click without opening anything.
@@ -101,16 +108,14 @@
             @Override
             public void onTypeSwitch(String type) {
                 hotType = type;
-                currentPage = 1;
-                getData();
+                startFreshQuery();
             }
 
             @Override
             public void onFilterResult(String sortName, String className) {
                 sortType = sortName;
                 searchStr = className;
-                currentPage = 1;
-                getData();
+                startFreshQuery();
             }
         });
     }
@@ -119,12 +124,20 @@
     protected void initData(Bundle savedInstanceState) {
         // The presenter is attached before the first getData call, which depends on it.
         mPresenter.attachView(this, requireActivity());
-        currentPage = 1;
-        getData();
+        startFreshQuery();
     }
 
     @Override
     public void setTopic(boolean success, String msg, List<TopicEntity.EntityBean.ListBean> list, boolean hasNextPage, boolean needLogout) {
+        requestInFlight = false;
+        if (freshQueryPending) {
+            // This response answers a request made before the latest refresh, filter or type
+            // change, so it is dropped without touching the list or the paging, and the waiting
+            // fresh query is sent instead; the spinner keeps running for it.
+            freshQueryPending = false;
+            getData();
+            return;
+        }
         // Stops the spinner whether or not the request succeeded, including for load-more pages
         // where getData never started it.
         refreshLayout.setRefreshing(false);
@@ -162,7 +175,21 @@
 
     }
 
+    // Starts the current sort, type and search again from page 1. If a request is still running,
+    // its response belongs to the old query or page, so the fresh query waits and setTopic sends
+    // it when that response arrives.
+    private void startFreshQuery() {
+        currentPage = 1;
+        if (requestInFlight) {
+            freshQueryPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        requestInFlight = true;
         // Only page-1 requests show the pull-to-refresh spinner.
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
